files_list shows at most 40 files and never says whether more matched. The model cannot tell a complete result from a cut-off one, and it has no way to reach the rest.

Let a caller continue through a long result with an optional `offset` argument (default 0, at most 400). When more files match, the reply should say so and give the next offset, or advise narrowing the search once 400 would be passed. Later pages should show their range in the card title, and an offset past the end should get its own reply. Calls without `offset` should show the same files and title as today.

Today `run()` makes one call to `PhoneFiles.list` with `limit` clamped to 1..40, and whatever comes back goes to the card and to `PhoneToolKit.describe`. The final text reports only `items.size`. If 12 files come back for the default limit, that can mean that exactly 12 matched or that 300 did, and the reply reads the same in both cases. The schema offers `query`, `days` and `limit`, so the only ways to see other files are to guess a narrower filter or to raise the limit as far as 40.

Two things are missing, and they belong together: a sign that the result was cut off, and a way to ask for what follows. The sign alone would tell the model about files it cannot reach. An `offset` alone would leave the model guessing when to use it. Raising the cap of 40 is the other obvious route, but it makes the card and the text longer for every large request and only moves the point where the result is cut.

`PhoneFiles.list` takes a limit but is given no start position here, so I do the paging in this tool. I ask for `offset + limit + 1` items, drop the first `offset`, and keep `limit` of the remainder. The one extra item answers whether more exist without a separate count, and it never reaches the card or the description. This relies on two things that I still have to check in `PhoneFiles.list`: that it returns items in a stable order, and that it does not apply a smaller cap of its own to the limit it receives.

The price is that each later page reads again from the start, so `offset` needs an upper bound. I clamp it to 0..400 with `coerceIn`, in the same way as `limit` is already handled. The clamp also means that a negative value becomes 0, and that a huge value cannot overflow the sum passed as the limit.

The bound creates a trap of its own. If a page ends beyond 400 and the reply still suggested the next offset, that offset would be clamped back to 400 and the caller could receive the same page again and again. So the hint gives the next offset only while it is at most `MAX_OFFSET`. Past that point it says that more files exist, and it recommends narrowing with `query` or `days`, which are arguments the tool already has.

Take 30 matching images and a call with only `kind=images`. The present code requests 12 items and answers "파일 카드를 보여 줬음(12개)" followed by the description, with nothing about the other 18. The new code requests 13, shows the same first 12 provided the order holds, and adds a last line that suggests `offset=12`. A call with `offset=12` requests 25 items, shows the 13th to the 24th under a title ending in " (13–24)", and suggests 24. With `offset=24` the request is for 37, 30 come back, the last six are shown as " (25–30)", and no hint follows.

There are now two kinds of empty result, and they need different replies. If nothing matches at all, the existing message with its advice about `file_pick` is still right, so I keep its text and test it against the full fetched list. If files match but the offset lies past the last one, that advice would mislead, because the model has simply reached the end. With the same 30 images, `offset=30` therefore answers that nothing more follows and that there are 30 in all. That total is correct because fewer items came back than were requested.

Existing calls keep their behaviour apart from the added hint. Without `offset` the value is 0, `drop(0)` removes nothing, and the title gets no range. `ToolRegistry` creates the tool with `FilesListTool()`, and the constructor does not change. The schema description also has to mention `offset`, since the model learns about the argument from there before its first call, and the comment at the top of the file has to describe the page and the extra item.

A test should pin down the boundaries. Exactly 12 matches with the default limit must give no hint, while 13 must show 12 files and suggest `offset=12`. An offset equal to the number of matches must give the end-of-list reply and not the `file_pick` advice. With more than 412 matches, `offset=400` and the default limit must recommend narrowing and must not suggest 412. A negative offset must behave like 0.

@@ -2,8 +2,10 @@
  * Lists or searches phone files by category and shows the results as a file card, returning a text
  * description of the same items. run() checks access first. For images, videos and recent without
  * full gallery read access, it directs the caller to file_pick. Otherwise PhoneHub.ensure must
- * grant the permissions for that kind. It then queries PhoneFiles.list with a clamped limit, picks
- * a localized title for the kind, and passes the items to both PhoneToolKit.files and describe.
+ * grant the permissions for that kind. It then queries PhoneFiles.list up to the end of the
+ * requested page plus one extra item, keeps only that page, picks a localized title for the kind,
+ * and passes the page to both PhoneToolKit.files and describe. The extra item only tells whether
+ * the reply should mention that more files follow.
  */
 package com.dalvodex.kimchi.tools.phone
 
@@ -23,12 +25,14 @@
     override fun schema() = ToolKit.fn(
         name,
         "폰 파일(드라이브) 목록·검색: 사진·영상·음악·다운로드·문서·최근 파일. 결과는 파일 카드" +
-            "(열기·공유·첨부 버튼)로 보여 준다. 다른 앱이 만든 문서가 안 보이면 file_pick 으로 사용자가 고르게 한다",
+            "(열기·공유·첨부 버튼)로 보여 준다. 다른 앱이 만든 문서가 안 보이면 file_pick 으로 사용자가 고르게 한다. " +
+            "결과에 더 있다고 나오면 offset 으로 다음 묶음을 본다",
         JSONObject()
             .put("kind", PhoneToolKit.e("종류", "images", "videos", "audio", "downloads", "documents", "recent"))
             .put("query", ToolKit.s("파일 이름에 들어간 글자(없으면 전체)"))
             .put("days", PhoneToolKit.n("최근 며칠 안의 것만(0=전체)"))
-            .put("limit", PhoneToolKit.n("개수(기본 12, 최대 40)")),
+            .put("limit", PhoneToolKit.n("개수(기본 12, 최대 40)"))
+            .put("offset", PhoneToolKit.n("앞에서 건너뛸 개수(기본 0, 최대 $MAX_OFFSET). 다음 묶음을 볼 때만")),
         listOf("kind")
     )
 
@@ -54,21 +58,41 @@
         if (!PhoneHub.ensure(env.ctx, PhoneFiles.permsFor(kind)))
             return "사진·파일 읽기 권한이 없어 목록을 못 봄. 사용자에게 권한을 허락하거나 file_pick 으로 직접 고르라고 안내"
         val query = a.optString("query")
-        // limit defaults to 12 and is clamped to 1..40, so 0 becomes 1 and 100 becomes 40. days
-        // defaults to 0.
-        val items = PhoneFiles.list(
+        // limit defaults to 12 and is clamped to 1..40, so 0 becomes 1 and 100 becomes 40. offset
+        // defaults to 0 and is clamped to 0..MAX_OFFSET. days defaults to 0.
+        val limit = a.optInt("limit", 12).coerceIn(1, 40)
+        val offset = a.optInt("offset").coerceIn(0, MAX_OFFSET)
+        // One item past the page shows whether more files follow, without a separate count.
+        val found = PhoneFiles.list(
             env.ctx, kind, query, a.optInt("days"),
-            a.optInt("limit", 12).coerceIn(1, 40)
+            offset + limit + 1
         )
-        if (items.isEmpty()) return "찾은 파일 없음(kind=$kind). 안드로이드 11+ 는 다른 앱이 만든 문서가 목록에 안 보일 수 있으니 file_pick 을 권함"
+        if (found.isEmpty()) return "찾은 파일 없음(kind=$kind). 안드로이드 11+ 는 다른 앱이 만든 문서가 목록에 안 보일 수 있으니 file_pick 을 권함"
+        val items = found.drop(offset).take(limit)
+        // Files match, but the offset lies past the last one.
+        if (items.isEmpty()) return "offset=$offset 부터는 더 없음(kind=$kind, 모두 ${found.size}개)"
         // Kinds outside this map get the generic folder title.
         val title = mapOf(
             "images" to "🖼 ${ToolText.t(R.string.t_pc_f_images)}", "videos" to "🎬 ${ToolText.t(R.string.t_pc_f_videos)}",
             "audio" to "🎵 ${ToolText.t(R.string.t_pc_f_audio)}", "downloads" to "⬇️ ${ToolText.t(R.string.t_pc_f_downloads)}",
             "documents" to "📄 ${ToolText.t(R.string.t_pc_f_documents)}", "recent" to "🕘 ${ToolText.t(R.string.t_pc_f_recent)}"
         )[kind] ?: "📁 ${ToolText.t(R.string.t_lb_109)}"
-        // A non-blank query is added to the card title after a middle dot.
-        PhoneToolKit.files(env, title + (if (a.optString("query").isBlank()) "" else " · ${a.optString("query")}"), items)
-        return "파일 카드를 보여 줬음(${items.size}개):\n" + PhoneToolKit.describe(items)
+        // A non-blank query is added to the card title after a middle dot. Later pages also get
+        // their range, such as (13–24).
+        val next = offset + items.size
+        val range = if (offset > 0) " (${offset + 1}–$next)" else ""
+        PhoneToolKit.files(env, title + (if (query.isBlank()) "" else " · $query") + range, items)
+        // An offset above MAX_OFFSET would be clamped and repeat a page, so it is never suggested.
+        val more = when {
+            found.size <= next -> ""
+            next <= MAX_OFFSET -> "\n더 있음. 이어서 보려면 같은 조건에 offset=$next 로 다시 부를 것"
+            else -> "\n더 있지만 offset 으로는 여기까지만 볼 수 있음. query 나 days 로 좁힐 것"
+        }
+        return "파일 카드를 보여 줬음(${items.size}개):\n" + PhoneToolKit.describe(items) + more
+    }
+
+    private companion object {
+        /** Every page is read again from the start, so the offset is bounded. */
+        const val MAX_OFFSET = 400
     }
 }
